When a purchase goes wrong in the bottom purchase sheet, nothing is left behind to explain it. If no product was passed in, tapping buy does nothing at all. A failed balance or order request only shows a toast with the server message, and the error code is thrown away. If the balance comes back in an unexpected type, or the order result is malformed, the crash gives no hint of what the server returned. I want the sheet to log each of these outcomes. The log should say which request it was and what came back, so that purchase problems can be traced from a device log.

The dialog has three moments that matter for diagnosis. It reads its arguments and asks for the balance in onCreate. createTrade sends an order. onSuccess and onFailure route the two results by request id. None of these writes anything to the log today. The only feedback is what the user sees on screen: a toast, a progress spinner, the sheet closing, or WeChat Pay opening. When something misbehaves, nothing in logcat says which request was involved or what the server actually answered.

The weakest spot is createTrade. When product is null it returns straight away, so the user taps buy and nothing happens. No progress is shown and no toast appears. From outside, that looks just like a request that was sent and never answered. A warning on that early return tells the two cases apart. The same gap starts in onCreate. A missing product or tradeInfoResp argument goes unnoticed until later. A product whose resource is null also goes unnoticed, and createTrade would later dereference it through product.resource.id. Logging what came out of the bundle, right after it is read, puts the cause next to the symptom.

In onSuccess, the balance branch casts object to int, and its own comment warns that anything other than a boxed Integer throws ClassCastException. Suppose the balance comes back as a Long holding 500. Today the app crashes and the stack trace shows only the cast. With a debug line written before the cast, the log first shows "onSuccess: live_finance_balance result=500 (java.lang.Long)", and the mismatch is obvious. The order branch has the same issue with the cast to StorePayResp and with the dereference of resp.paid. So I log the runtime type before the cast. After the cast I log paid and whether payInfo is present, without dereferencing a null resp. I deliberately do not log the contents of payInfo, because those are the signed parameters handed to WeChat Pay. A "present" or "missing" marker is enough to tell an empty pay info from a real one. The two outcomes also get their own info line: covered by balance, or handed to WeChat Pay. This matters because the dialog is already dismissed by then, and the log is the only trace that links the order to what happened next.

onFailure is where information is actively lost. It receives errcode and msg but only shows msg in a toast. A single warning line at the top of the method records the request name, errcode and msg before the switch runs. For example, a failed my_create_trade with msg "insufficient stock" today leaves only a transient toast. Afterwards the log also keeps "onFailure: my_create_trade errcode=…, msg=insufficient stock". The line sits outside the switch, so it also records failures for any other request id that reaches this dialog. Those are silently ignored today.

Request ids are resource integers, and printing them raw is useless in a log. I add a small private helper that maps R.id.live_finance_balance and R.id.my_create_trade to readable names and falls back to the number for anything else. I use if-comparisons rather than a switch in it. It avoids relying on anything beyond the ids being int constants. A second tiny helper turns an object into its class name, or "null", so the type lines stay short and never throw.

For the order request, I log the serialized payload right before showProgress and the createTrade call, together with the wechat channel. The payload holds only product type, product id, quantity, the balance flags and type. That is exactly what is needed to check what was ordered. I do not log extra, because it only carries the appId and adds nothing to diagnosing a purchase.

For the logging itself I use android.util.Log with a class-level TAG. That is the platform facility, it needs only one import, and it adds no dependency. Severity follows the meaning of each line. Missing arguments, the silent early return and failures are warnings. The missing StorePayResp is an error, since resp.paid will throw right after it. Routine results are debug, and the two terminal purchase outcomes are info.

Behaviour must not move. Every new statement is a pure log call, or a null-safe expression feeding one. The casts, the hideProgress and dismiss order, the toasts, the wxPay call and the early return all stay exactly where they are. A null resp still fails at resp.paid as before; it is just preceded by an explanatory line. The comment in onCreate about the balance request going out last remains true, because the new log line before financeBalance is not a request. The caller in LiveProductDialog still calls create with the same arguments. The delegate still calls createTrade with no arguments and gets the same effect.

To verify this, a test can call createTrade on a dialog created with a null product and check two things: a warning is logged, and myLogic is never invoked. Another test can drive onFailure with R.id.my_create_trade, an errcode and a msg, and assert that the warning carries all three and the toast still shows msg. A third can feed onSuccess a StorePayResp with paid equal to 1 and check the "covered by balance" line and the buy_success toast. Each of these tests should also confirm that no new exception appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class TradeDialog extends BaseDialog<TradeDelegate> {
+    private static final String TAG = "TradeDialog";
+
     TradeInfoResp tradeInfoResp;
     Product product;
     LiveLogic liveLogic;
@@ -58,10 +61,20 @@
         Bundle bundle = getArguments();
         tradeInfoResp = (TradeInfoResp) bundle.getSerializable("tradeInfoResp");
         product = (Product) bundle.getSerializable("product");
+        if (tradeInfoResp == null) {
+            Log.w(TAG, "onCreate: no tradeInfoResp in arguments");
+        }
+        if (product == null) {
+            Log.w(TAG, "onCreate: no product in arguments, createTrade will do nothing");
+        } else {
+            Log.d(TAG, "onCreate: product type=" + product.type + ", resourceId="
+                    + (product.resource == null ? "null" : product.resource.id));
+        }
         initDialog();
         liveLogic = findLogic(new LiveLogic(this));
         myLogic = findLogic(new MyLogic(this));
         viewDelegate.setTradeInfo(tradeInfoResp);
+        Log.d(TAG, "onCreate: requesting finance balance");
         liveLogic.financeBalance();
     }
 
@@ -72,6 +85,7 @@
      */
     public void createTrade() {
         if (product == null) {
+            Log.w(TAG, "createTrade: product is null, no order sent");
             return;
         }
         Map<String, Object> body = new HashMap<>();
@@ -104,6 +118,7 @@
 
         // The progress shown here is hidden in both the success and failure branches for
         // my_create_trade.
+        Log.d(TAG, "createTrade: channel=wechat, payload=" + payload);
         viewDelegate.showProgress("", true);
         myLogic.createTrade("wechat", extra, payload);
 
@@ -130,6 +145,8 @@
             case R.id.live_finance_balance:
                 // The result must be a boxed Integer; any other type throws ClassCastException
                 // during the cast.
+                Log.d(TAG, "onSuccess: " + requestName(requestId) + " result=" + object
+                        + " (" + describeType(object) + ")");
                 int balance = (int) object;
                 viewDelegate.setBalance(balance);
                 break;
@@ -138,22 +155,47 @@
                 // The dialog closes before the result is inspected, so both the paid toast and the
                 // WeChat payment happen after the sheet is gone.
                 dismiss();
+                Log.d(TAG, "onSuccess: " + requestName(requestId) + " result type=" + describeType(object)
+                        + ", msg=" + msg);
                 StorePayResp resp = (StorePayResp) object;
+                if (resp == null) {
+                    Log.e(TAG, "onSuccess: " + requestName(requestId) + " returned no StorePayResp");
+                } else {
+                    Log.d(TAG, "onSuccess: " + requestName(requestId) + " paid=" + resp.paid
+                            + ", payInfo " + (resp.payInfo == null ? "missing" : "present"));
+                }
                 // A paid value of 1 means the balances covered the order, so only a toast is
                 // shown. Any other value hands payInfo to WeChat Pay.
                 if (resp.paid == 1) {
+                    Log.i(TAG, "onSuccess: order covered by balance, no WeChat Pay needed");
                     viewDelegate.showToast(getString(R.string.buy_success));
                 } else {
                     //未支付
+                    Log.i(TAG, "onSuccess: order unpaid, handing payInfo to WeChat Pay");
                     WxHelper.getInstance(getActivity()).wxPay(resp.payInfo);
                 }
                 break;
         }
     }
 
+    private String requestName(int requestId) {
+        if (requestId == R.id.live_finance_balance) {
+            return "live_finance_balance";
+        }
+        if (requestId == R.id.my_create_trade) {
+            return "my_create_trade";
+        }
+        return String.valueOf(requestId);
+    }
+
+    private String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     protected void onFailure(int requestId, Object object, String errcode, String msg) {
         super.onFailure(requestId, object, errcode, msg);
+        Log.w(TAG, "onFailure: " + requestName(requestId) + " errcode=" + errcode + ", msg=" + msg);
         switch (requestId) {
             case R.id.my_create_trade:
             case R.id.live_finance_balance:
